The country selection tests only follow a new user who opens the language sheet and picks the second language. Nobody checks what happens when the user closes the sheet without choosing, although backing out is an ordinary thing to do there, and the first language is never picked at all. Cover both. Closing the sheet should leave the country selection open and start no other screen. The same country should then offer its languages again, and picking the first one should lead to the main screen with that language stored. The existing checks must keep their strength.

The header comment sums up what the class covers for a two-language country: one test picks the second language and expects MainActivity with that language stored, and another rebuilds the activity while the language sheet is open. In both tests the sheet opens normally. Neither has the user close it, and neither picks the first language, so two ordinary paths through the same sheet have no check.

The missing first language matters because the second test can pass for the wrong reason. Suppose the selection always stored the code of the last language in the sheet. The sheet lists "Français" and "Nederlands", in that order. Picking "Nederlands" would still store the right code, and the present tests would stay green. If the test picks "Français" instead, it expects "fr" and gets "nl", so the same mistake fails at once. Picking both positions, in different tests, is the cheapest way to tell "stores the chosen language" from "stores a fixed position".

Closing the sheet is the larger gap. The user has tapped a country but has not finished the choice, and the only reasonable outcome is that the country list is still there and nothing has moved on. Two mistakes seem plausible: the cancel could be treated as a choice, which would start the main screen, or the activity could finish and drop a new user out of the app. A third possibility is that some leftover state prevents the sheet from opening a second time. One test can go through all three in the order a user would meet them.

I put both paths into one new test rather than two. After the sheet is closed, the test has to open it again to show that the country selection is still usable, and then it needs to choose something. Choosing "Français" at that point covers the first language without a separate test that repeats the whole launch. The cost is that a failure at the end could belong to either concern, but the last two assertions name the expected activity and the expected code, so the message says which one it is.

To close the sheet I call cancel() on its dialog instead of dismiss() on the fragment. The back button and a tap outside the sheet both cancel the dialog, so this is closer to what a user does, and it also runs any onCancel handling, which dismiss() on the fragment would skip. The removal of the fragment is not immediate, because the dialog reports its dismissal through the main looper. The test therefore waits with awaitMain until the fragment manager holds no LanguageVariantSelectionBottomSheet.

The check that nothing was started needs some care, because an absence can be asserted too early. Once the fragment is gone, the test sleeps for 650 ms and then idles the main looper, so that work posted in the meantime has run. Only then does it look at the started activities. The sleep serves a second purpose: navigation events inside the 600 ms throttle interval count as one double tap, so without it the second tap on "Belgium" could be swallowed. The same pause is needed again between that tap and the tap on the language row.

For the check itself I use peekNextStartedActivity() from the shadow of the activity and expect null. nextStartedActivity, the helper the class already uses, is probably built to wait for an activity and fail when none comes, which is the opposite of what is wanted here. If closing the sheet wrongly started MainActivity, the peek would return its intent and assertNull would fail. When closing behaves as it should, the peek returns null and leaves the record untouched for the later nextStartedActivity(10000) call. assertFalse(activity.isFinishing) covers the case where the screen closes without starting anything.

The new test opens the sheet twice, and the two existing tests each open it with their own copy of the click on "Belgium" and the wait for the fragment. Four copies of that sequence would be too many, so it moves into openLanguageSheet, which takes the activity and returns the sheet. It still calls single(), so two sheets stacked on top of each other fail the test. In the rotation test the helper is called with controller.get() before recreate(), at the same point where the click and the wait happen now. That test therefore also gains the single() check, which is harmless, since one tap should produce one sheet.

Reading the rows moves into languageRows for the same reason. It keeps the cast of every child to LanguageVariantSelectionView, so a child of another type still fails the test. The second test still gets its variants list in the order of the container, and the assertion on "Français" and "Nederlands" that follows it stays as it is. The new test uses the same list and takes index 0. It does not assert the captions again, because the second test already pins the order, and the stored code shows which row was clicked.

Some assumptions remain to be checked when the tests run. "fr" as the code for "Français" follows the pattern of "nl" for the other language, but the server data probably decides it. itemNamed also has to find "Belgium" on a list that has already been scrolled once, which should work if it starts from the first row each time. If either assumption is wrong, the new test fails visibly and does not pass by accident.

Everything else the new test needs comes from libraries the class already uses: assertFalse and assertNull from JUnit, and shadowOf and ShadowLooper from Robolectric. The header comment lists what the tests do, so it has to mention the new one as well, or it would describe an incomplete set. No production code is involved, and the names of the existing tests stay the same.

@@ -4,8 +4,9 @@
  * to the Shop main screen and checks the tabs loaded from the server. Another picks the second
  * language of a two-language country and expects MainActivity with that language stored. The third
  * rebuilds the activity while the language sheet is open and expects the list to show again. The
- * activity is built and looked up through helpers that run the main looper until each asynchronous
- * step has happened.
+ * last closes the language sheet without a choice, expects the country selection to stay open, and
+ * then picks the first language. The activity is built and looked up through helpers that run the
+ * main looper until each asynchronous step has happened.
  */
 package start
 
@@ -21,12 +22,16 @@
 import de.draveria.android.oneapplication.features.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import shop.R
 import shopproduct.shopMain
 
@@ -63,16 +68,7 @@
     fun `a country with two languages asks for the language first`() {
         val activity = countrySelectionFromLauncher()
 
-        // itemNamed scrolls the list row by row until a caption matches, and throws if no row is
-        // "Belgium".
-        activity.binding.recyclerView.itemNamed("Belgium").performClick()
-        // The sheet is added after the click, once the looper has run.
-        awaitMain { activity.supportFragmentManager.fragments.any { it is LanguageVariantSelectionBottomSheet } }
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<LanguageVariantSelectionBottomSheet>().single()
-        // Each child of the sheet's container is cast to LanguageVariantSelectionView, so a child
-        // of another type fails the test.
-        val variants = (0 until sheet.binding.container.childCount)
-            .map { sheet.binding.container.getChildAt(it) as LanguageVariantSelectionView }
+        val variants = languageRows(openLanguageSheet(activity))
         assertEquals(
             listOf("Français", "Nederlands"),
             variants.map { it.findViewById<TextView>(de.draveria.android.R.id.title)!!.text.toString() }
@@ -96,8 +92,7 @@
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val controller = Robolectric.buildActivity(CountrySelectionActivity::class.java, nextStartedActivity()).setup()
         awaitMain { controller.get().binding.recyclerView.childCount > 0 }
-        controller.get().binding.recyclerView.itemNamed("Belgium").performClick()
-        awaitMain { controller.get().supportFragmentManager.fragments.any { it is LanguageVariantSelectionBottomSheet } }
+        openLanguageSheet(controller.get())
 
         // Destroys and rebuilds the activity as a configuration change would, while the sheet is
         // still showing.
@@ -107,4 +102,43 @@
         // countries again.
         awaitMain { controller.get().binding.recyclerView.childCount > 0 }
     }
+
+    @Test
+    fun `the language sheet closed without a choice leaves the country selection open for another try`() {
+        val activity = countrySelectionFromLauncher()
+
+        // The back button and a tap outside the sheet cancel its dialog in the same way.
+        openLanguageSheet(activity).dialog!!.cancel()
+        awaitMain { activity.supportFragmentManager.fragments.none { it is LanguageVariantSelectionBottomSheet } }
+
+        // Waits out the throttle interval (600 ms) so that the next click counts, and runs what was
+        // posted meanwhile, so that an activity started by mistake is recorded by now.
+        Thread.sleep(650)
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+
+        // The same country offers its languages again, and index 0 is the "Français" row.
+        val variants = languageRows(openLanguageSheet(activity))
+        Thread.sleep(650)
+        variants[0].findViewById<View>(de.draveria.android.R.id.container)!!.performClick()
+
+        assertEquals(MainActivity::class.java.name, nextStartedActivity(10000).component?.className)
+        assertEquals("fr", activity.sharedAppsDataPersistence.selectedLanguageCode)
+    }
+
+    /** Clicks "Belgium", a country with two languages, and returns the language sheet it opens. */
+    private fun openLanguageSheet(activity: CountrySelectionActivity): LanguageVariantSelectionBottomSheet {
+        // itemNamed scrolls the list row by row until a caption matches, and throws if no row is
+        // "Belgium".
+        activity.binding.recyclerView.itemNamed("Belgium").performClick()
+        // The sheet is added after the click, once the looper has run.
+        awaitMain { activity.supportFragmentManager.fragments.any { it is LanguageVariantSelectionBottomSheet } }
+        return activity.supportFragmentManager.fragments.filterIsInstance<LanguageVariantSelectionBottomSheet>().single()
+    }
+
+    /** The language rows of the sheet from top to bottom; a child of another type fails the test. */
+    private fun languageRows(sheet: LanguageVariantSelectionBottomSheet): List<LanguageVariantSelectionView> =
+        (0 until sheet.binding.container.childCount)
+            .map { sheet.binding.container.getChildAt(it) as LanguageVariantSelectionView }
 }
